A wrong payment password during add-bank confirmation is handled unreliably. If the server sends no wrong-entry count, the user sees nothing at all, only a closed progress dialog. If the count is not a plain number, parsing it throws on the UI thread and the app crashes. If the count is above the allowed six, the toast reports a negative number of remaining attempts. A wrong password should always give feedback. A usable count should produce a sensible remaining-attempts figure, never below zero. A missing or unusable count should fall back to the basic wrong-password message instead of silence or a crash.

Today the PASSWORD_ERROR branch in handleMessage does all its work inline. It first checks `StringUtil.isEmpty(payRes.getPwdErrorNum())` and does nothing at all when that is true. Otherwise it computes `6 - Integer.valueOf(payRes.getPwdErrorNum()).intValue()` into `activity.pwdLength` and picks one of two toasts. The toast has the remaining count appended when `pwdLength <= 3`, and is the plain `pay_pwd_error_des1` text otherwise. The existing comments already admit two of the weak spots: an empty count shows no message, and a non-numeric count throws NumberFormatException.

Both are real problems for the user. A wrong password that produces no feedback looks as if the tap did nothing, because the progress dialog simply closes. The exception is worse. handleMessage runs on the handler's thread, which for an activity handler is almost certainly the main thread, so an uncaught NumberFormatException crashes the app. There is also a third gap the comments do not mention. Nothing bounds the subtraction, so a count above 6 gives a negative `pwdLength`, and the toast then prints that negative figure.

Rather than patch three conditions into the already deeply nested branch, I want to rework the wrong-password handling as a unit. The branch body will shrink to a single call, `showPasswordError(payRes.getPwdErrorNum())`. A small `parseErrorCount` helper turns the raw value into an Integer, or null when the value is empty or not a number. It catches NumberFormatException locally and trims surrounding whitespace before parsing. The magic numbers 6 and 3 become named constants, MAX_PWD_ATTEMPTS and WARN_REMAINING_ATTEMPTS, so the rule reads as policy rather than arithmetic. The repeated `activity.getResources().getString(Resource.getResId(activity.context, ...))` chain moves into one `resourceText` helper, which keeps the toast assembly readable. The resource names and the order des1, des2, count, des3 stay exactly as they are.

I considered simply wrapping the existing `Integer.valueOf` in a try/catch inside the branch. That would stop the crash but leave the empty-count silence and the negative count in place. It would also nest a third level of conditions inside a switch case. Separating parsing from presentation makes each case explicit: no usable count, a count with many attempts left, and a count with few left.

For the fallback I reuse `pay_pwd_error_des1`, which is already the message for "wrong password, plenty of attempts left". When the count is unusable, `pwdLength` is left untouched. Inventing a value there could mislead whatever else in the activity reads it, and without a count there is nothing honest to store. When the count is usable, `pwdLength` becomes `Math.max(0, MAX_PWD_ATTEMPTS - errors)`. Because `pwdLength` already receives an int expression today, assigning the clamped int keeps the type compatibility.

Some examples, old versus new. A count of "4" gives `pwdLength` 2 in both, and the toast is des1 + des2 + "2" + des3 in both. A count of "" shows nothing today and shows the des1 text afterwards, with `pwdLength` unchanged. A count of "abc" throws NumberFormatException today. Afterwards it shows des1 and leaves `pwdLength` alone. A count of "8" today stores -2 and shows a toast containing "-2". Afterwards it stores 0 and shows des1 + des2 + "0" + des3, since 0 is at or below 3. A count of " 4" with padding used to throw; now it is trimmed and behaves like "4". A negative count such as "-1" gives 7 remaining in both old and new code, which is above 3, so only des1 appears. I leave that case alone because it is not harmful.

Everything else in the handler keeps its current behaviour. The success path still builds its dialog with AddBankSureDialogListener and stores it in `activity.loadingDialog`, which the listener later dismisses. Other statuses still go to showErrorCode. A null PayResult still only closes the dialog, and message 1005 still forwards its string to showNetError. The class header comment describes the wrong-password behaviour, so it needs rewording to match the new always-shows-a-toast rule. The inline comments inside the old branch disappear together with that code, and their content moves into the new method's comment.

A test with a stubbed activity should pin down several cases. Counts of "4" and "3" must produce the long toast with 2 and 3 appended. The count "0" means six remaining, so it gets the short toast; I need to get the boundary direction right there. A count of "1" gives 5 remaining and the short toast. The values "", null and "abc" must each produce exactly one des1 toast and no exception, leaving a preset `pwdLength` untouched. A count of "9" must store 0. The test should also confirm that none of these paths touch `loadingDialog`.

@@ -2,7 +2,9 @@
  * Handles the add-bank result messages sent to AddBankSureActivity on the handler's thread.
  * Message 1004 carries a PayResult, and message 1005 carries an error string. Both close the
  * progress dialog first. On success, a dialog whose button goes to AddBankSureDialogListener is
- * stored in activity.loadingDialog. A wrong password shows a toast about the remaining attempts.
+ * stored in activity.loadingDialog. A wrong password always shows a toast: with a usable error
+ * count from the server it states the remaining attempts once few are left, and without one
+ * (missing or not a number) it shows the basic wrong-password text.
  * Any other status goes to showErrorCode.
  */
 package com.welsalia.purse.activity;
@@ -17,6 +19,12 @@
 
 class AddBankSureHandler extends Handler {
     final AddBankSureActivity activity;
+
+    /** Wrong payment-password entries allowed before the server refuses further attempts. */
+    private static final int MAX_PWD_ATTEMPTS = 6;
+
+    /** At or below this many remaining attempts the toast also states the count. */
+    private static final int WARN_REMAINING_ATTEMPTS = 3;
 
     AddBankSureHandler(AddBankSureActivity activity) {
         this.activity = activity;
@@ -42,33 +50,7 @@
                     }
                     // 密码错误
                     else if (ResultCode2.PASSWORD_ERROR.getCode().equals(payRes.getStatus())) {
-                        // With no error count from the server, a wrong password shows no message
-                        // at all.
-                        if (!StringUtil.isEmpty(payRes.getPwdErrorNum())) {
-                            // The remaining attempts are 6 minus the server's error count, and the
-                            // result is stored in pwdLength. For example, 4 errors give 2. A count
-                            // that is not a number makes Integer.valueOf throw
-                            // NumberFormatException.
-                            activity.pwdLength = 6
-                                    - Integer.valueOf(payRes.getPwdErrorNum()).intValue();
-                            // At 3 or fewer remaining attempts the toast adds the count, for
-                            // example des1+des2+"2"+des3. Above 3, only the basic wrong-password
-                            // text is shown.
-                            if (activity.pwdLength <= 3) {
-                                activity.showToast(new StringBuilder(activity.getResources().getString(
-                                        Resource.getResId(activity.context, "R.string.pay_pwd_error_des1"))).append(
-                                        activity.getResources().getString(
-                                                Resource.getResId(activity.context, "R.string.login_pwd_error_des2"))).append(
-                                        activity.pwdLength).append(
-                                        activity.getResources().getString(
-                                                Resource.getResId(activity.context, "R.string.login_pwd_error_des3"))).toString());
-
-                            } else {
-                                activity.showToast(activity.getResources().getString(
-                                        Resource.getResId(activity.context, "R.string.pay_pwd_error_des1")));
-                            }
-                        }
-
+                        showPasswordError(payRes.getPwdErrorNum());
                     } else {
                         activity.showErrorCode(payRes, activity.context);
                     }
@@ -82,4 +64,44 @@
                 break;
         }
     }
+
+    /**
+     * Shows the wrong-password toast. errorNum is the server's count of wrong entries. When it is
+     * missing or not a number, only the basic wrong-password text is shown and pwdLength keeps its
+     * value. Otherwise the remaining attempts (never below 0) are stored in pwdLength, and the
+     * count is added to the text once WARN_REMAINING_ATTEMPTS or fewer are left, for example
+     * des1+des2+"2"+des3.
+     */
+    private void showPasswordError(String errorNum) {
+        Integer errors = parseErrorCount(errorNum);
+        if (null == errors) {
+            activity.showToast(resourceText("R.string.pay_pwd_error_des1"));
+            return;
+        }
+        activity.pwdLength = Math.max(0, MAX_PWD_ATTEMPTS - errors.intValue());
+        if (activity.pwdLength <= WARN_REMAINING_ATTEMPTS) {
+            activity.showToast(new StringBuilder(resourceText("R.string.pay_pwd_error_des1"))
+                    .append(resourceText("R.string.login_pwd_error_des2"))
+                    .append(activity.pwdLength)
+                    .append(resourceText("R.string.login_pwd_error_des3")).toString());
+        } else {
+            activity.showToast(resourceText("R.string.pay_pwd_error_des1"));
+        }
+    }
+
+    /** Returns the server's error count, or null when it is empty or not a number. */
+    private static Integer parseErrorCount(String errorNum) {
+        if (StringUtil.isEmpty(errorNum)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(errorNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String resourceText(String name) {
+        return activity.getResources().getString(Resource.getResId(activity.context, name));
+    }
 }
